The weather page always treats data as fresh for exactly one hour, so an unforced refresh does nothing until then. Hosts that want more frequent or rarer automatic updates have no way to choose this. Callers should be able to set the freshness period, with the one-hour behaviour kept as the default.

Today `isStale` compares the time since `lastRefreshTime` against the literal 3600_000L. `refreshWeather(false, false)` only starts a request when `isStale` is true, and `changeCity` relies on the same check after zeroing `lastRefreshTime`. So the one-hour window is fixed for every page, and nothing outside the class can change how eagerly cached data is replaced. The refresh policy belongs to this page, so this is the natural place for the option.

I will move the hour into a named default and keep the active threshold in a per-instance field that starts at that default. A public setter changes it, and `isStale` reads the field. I prefer a setter to a new constructor argument. MainActivity builds pages with `new CurrentWeatherPage(this, city)`, and that call should keep compiling and keep today's behaviour. I also don't want to touch `refreshWeather`'s signature, because EditCityPage overrides it.

For edge cases, a zero or negative interval would make every unforced call stale, which the forced path already covers. So the setter treats such values as a request for the default. `lastRefreshTime` of 0 still makes `isStale` true for any positive interval shorter than the current wall-clock time, because that time is far larger than an hour, so the `changeCity` reset keeps working. The `Math.abs` treatment of a clock set backwards now applies to the chosen interval. EditCityPage overrides `isStale`, so the setter probably has no effect there, which is acceptable. The `refreshWeather` javadoc speaks of a one-hour check and needs rewording. A test should check three things: the default still gives the old result, a shorter interval makes an earlier unforced call request data, and a non-positive value falls back to one hour.

Example: thirty minutes after a success, the gap is 1,800,000 ms. With the default this stays under 3,600,000, and `refreshWeather(false, false)` returns without work, as it does now. After setting 900,000 ms, the same gap exceeds the threshold, so `isStale` is true and a request starts.

@@ -79,6 +79,14 @@
      * Wall-clock time of the last successful refresh; 0 always makes isStale true.
      */
     private long lastRefreshTime;
+    /**
+     * Freshness period used when no other interval has been set: one hour.
+     */
+    private static final long DEFAULT_STALE_INTERVAL = 3600_000L;
+    /**
+     * Milliseconds a successful refresh stays fresh for unforced refreshWeather calls.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
     private WeatherCardsPage cardsPage;
     private View emptyLayout;
     private City currentCity;
@@ -488,7 +496,8 @@
     }
 
     /**
-     * indicator true skips the one-hour staleness check, and outsideRefresh is passed through to
+     * indicator true skips the staleness check (one hour unless setStaleInterval changed it), and
+     * outsideRefresh is passed through to
      * SourceManager. A request already running for TAG and this city makes the call do nothing.
      * For example, 30 minutes after a success the gap is 1,800,000 ms, which is under 3,600,000,
      * so refreshWeather(false, false) returns without work.
@@ -525,11 +534,19 @@
     }
 
     /**
-     * Stale after more than one hour (3,600,000 ms); abs also counts a clock set back by more than
-     * an hour as stale.
+     * Sets how long, in milliseconds, a successful refresh stays fresh; zero or below restores the
+     * one-hour default.
+     */
+    public void setStaleInterval(long staleInterval) {
+        this.staleInterval = staleInterval > 0 ? staleInterval : DEFAULT_STALE_INTERVAL;
+    }
+
+    /**
+     * Stale after more than staleInterval ms (one hour, 3,600,000 ms, by default); abs also counts
+     * a clock set back by more than that interval as stale.
      */
     protected boolean isStale() {
-        return Math.abs(System.currentTimeMillis() - lastRefreshTime) > 3600_000L;
+        return Math.abs(System.currentTimeMillis() - lastRefreshTime) > staleInterval;
     }
 
     public void onPageChange() {
